Building a currency exchange request is awkward for callers. Each leg is filled one field at a time, so switching a reused leg to another currency can leave the old product code or amount in place. Legs also cannot be read back, so a conversion through a middle currency forces the caller to remember where the first leg ended. We want to fill one side of a leg as a unit, with or without a known amount, start a follow-on leg from an existing one, and add legs singly without altering a list the caller supplied. Existing setters, constructors and the JSON must stay as they are.

The request is a plain body that Gson serializes, and its real content is a list of conversion legs. Today a caller creates a CurrencyExchangeDetails, sets the fields through separate setters, gathers the entries in a list of its own and hands that list over through setCurrencyExchangesDetails. The opening comment says as much, and adds that the nested class declares only setters. All the knowledge about how a leg hangs together therefore lives with the caller, even though the shape of a leg belongs here.

The first weakness is that one side of a leg is really three values that belong together: a currency code, a product code and an amount. setFromProductCode and setToProductCode each assign a single field and know nothing of the other two. If a caller reuses an entry and changes only the currency, the remaining values describe the previous choice. Nothing fails at that point; the entry simply describes a mixture, and it serializes without complaint.

A concrete case: an entry is filled with from currency EUR, product code CHK and from amount 100.0. The user then picks GBP, and the caller sets the currency and the product code but forgets the amount. With the present setters the entry carries GBP with 100.0, a figure that was meant in euros. With a call that replaces the side, setFrom("GBP", "CHK") leaves GBP, CHK and 0.0, and setFrom("GBP", "CHK", 85.0) leaves exactly those three values. The to side has the same problem, so it gets the same pair of methods.

I want the form without an amount because a side can be chosen before its amount is known. It has to reset the amount, not leave it alone, otherwise it would bring back the very mixture I am trying to prevent. The value to reset to is 0.0, because that is the Java default of a double field and so what a fresh entry already holds. Moving the amounts to a nullable type would make "unknown" distinct, but it would probably drop the key from the JSON or turn it into null, and I have no ground for assuming the server accepts that.

The second weakness concerns conversions that pass through a middle currency. The next leg begins where the previous one ended, yet the to side cannot be read from the entry, so the caller must keep a second record of it. General getters would solve this, but every caller would then copy three values by hand and could again miss one. A method on the leg that starts its successor puts the rule in one place and keeps the class as closed as it is now. That is why I prefer nextLeg() to opening up every field.

For example, a first leg goes from EUR to USD with a to amount of 108.0 and a to product code of CHK. At present the caller creates a blank entry and sets USD, CHK and 108.0 on its from side from its own variables. With nextLeg() the new entry already holds those three values, and the caller only supplies the to side, say JPY with product code SAV. The values are copied at the moment of the call, so changing the first leg afterwards does not reach the second. That needs saying in the comment, since a reader might expect a live link.

The two flags, amountScreenBlankFlag and worldLinkCurrencyFlag, should not travel along to the next leg. Each is set per entry, and nothing in this class says that one leg's flag holds for the next. Starting them at false matches any newly created entry, and a caller who needs true has the setters. For the same reason the side methods leave both flags alone: they are neither part of the from side nor of the to side.

The third weakness is the list itself. The only way to supply legs is to hand over a complete list, so a caller producing legs one after another needs a separate collection. An add method on the request fits this, and it has to cope with a list that is still null because the setter was never called. Starting an empty list in the field initializer would be simpler, but then a request without legs would send an empty array where the key is now omitted. I keep the field null until something is set or added.

Appending straight to the held list is tempting but wrong, because the setter stores the caller's own reference. If that list came from Collections.singletonList, an add on it throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's collection would grow behind its back. So I copy what is held into a new ArrayList, append the leg and keep the copy. Copying inside the setter instead would change what happens today when a caller keeps filling its list after setting it, so the setter stays as it is.

The consequence is worth stating next to the field: once a leg has been added, later changes to the list originally passed in no longer reach the request. Only callers of the new method meet this. The entries themselves are still shared, not cloned, so filling in a leg after it was added works, which suits nextLeg() well. Copying on each add costs little for a list that is probably only a few legs long.

I also considered a constructor that takes the legs as its fourth argument. There is already a constructor whose fourth parameter is an Object called extras, and an overload taking a List would win overload resolution for any caller that passes a list as extras. Such a call would silently change meaning on the next compile, so a method is the safer route. All existing signatures stay, and the implicit no-argument constructor of the nested class survives because I declare none there.

Tests should serialize with Gson and look at the JSON. They should pin that resetting a side without an amount sends 0.0 for it and leaves the other side intact, that a follow-on leg carries the previous to side and false flags, and that two adds on a fresh request keep their order. One test should set a singleton list, add a leg, and check that the request has two entries while the original list still has one. Another should confirm that a request with no legs set still omits the key.

@@ -1,8 +1,9 @@
 /*
  * Request body that carries a list of currency conversion legs. The caller builds
- * CurrencyExchangeDetails entries, fills them through setters, sets the list, and Gson serializes
- * it next to the base request fields. The nested class declares only setters, so from Java it is
- * write-only and is read back only through its serialized JSON.
+ * CurrencyExchangeDetails entries, fills them a side at a time or field by field, and either sets
+ * the whole list or adds the entries one by one. Gson serializes the list next to the base request
+ * fields. The nested class has no getters, so its values are read back only through the serialized
+ * JSON; nextLeg() is the one way to carry the to side of an entry over into another entry.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -10,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyExchangeRequest extends BaseRequest {
     /**
      * Holds one entry per conversion leg. Under Gson defaults a null list is omitted from the
-     * JSON, while an empty list is sent as an empty array.
+     * JSON, while an empty list is sent as an empty array. The setter keeps the caller's own list;
+     * adding an entry replaces it with a copy, and later changes to the caller's list are then no
+     * longer seen here.
      */
     @Expose
     @SerializedName("currencyExchangesDetails")
@@ -23,6 +27,20 @@
 
     public void setCurrencyExchangesDetails(List<CurrencyExchangeDetails> currencyExchangesDetails) {
         this.currencyExchangesDetails = currencyExchangesDetails;
+    }
+
+    /**
+     * Appends one leg behind those already held, or starts the list when there is none. The held
+     * list is copied first, so a list handed to the setter is never changed from here and may be
+     * an unmodifiable one.
+     */
+    public void addCurrencyExchangeDetails(CurrencyExchangeDetails details) {
+        List<CurrencyExchangeDetails> extended = new ArrayList<>();
+        if (currencyExchangesDetails != null) {
+            extended.addAll(currencyExchangesDetails);
+        }
+        extended.add(details);
+        currencyExchangesDetails = extended;
     }
 
     public CurrencyExchangeRequest(String correlationId, String locale, String countryCode) {
@@ -71,6 +89,17 @@
         @SerializedName("worldLinkCurrencyFlag")
         private boolean worldLinkCurrencyFlag;
 
+        /**
+         * Starts the leg that follows this one when a conversion passes through a middle currency.
+         * The from side of the new entry is a copy of this entry's to side as it stands now. Its
+         * to side is still unset and both flags are false.
+         */
+        public CurrencyExchangeDetails nextLeg() {
+            CurrencyExchangeDetails next = new CurrencyExchangeDetails();
+            next.setFrom(toCurrencyCode, toProductCode, toAmount);
+            return next;
+        }
+
         public void setAmountScreenBlankFlag(boolean amountScreenBlankFlag) {
             this.amountScreenBlankFlag = amountScreenBlankFlag;
         }
@@ -87,6 +116,23 @@
             this.fromProductCode = fromProductCode;
         }
 
+        /**
+         * Replaces the whole from side, so that no value of an earlier choice stays behind.
+         */
+        public void setFrom(String currencyCode, String productCode, double amount) {
+            this.fromCurrencyCode = currencyCode;
+            this.fromProductCode = productCode;
+            this.fromAmount = amount;
+        }
+
+        /**
+         * Replaces the from side when its amount is not known yet. The amount goes back to 0.0,
+         * the value of an entry that never had one set.
+         */
+        public void setFrom(String currencyCode, String productCode) {
+            setFrom(currencyCode, productCode, 0.0);
+        }
+
         public void setToAmount(double toAmount) {
             this.toAmount = toAmount;
         }
@@ -99,6 +145,23 @@
             this.toProductCode = toProductCode;
         }
 
+        /**
+         * Replaces the whole to side, so that no value of an earlier choice stays behind.
+         */
+        public void setTo(String currencyCode, String productCode, double amount) {
+            this.toCurrencyCode = currencyCode;
+            this.toProductCode = productCode;
+            this.toAmount = amount;
+        }
+
+        /**
+         * Replaces the to side when its amount is not known yet. The amount goes back to 0.0, the
+         * value of an entry that never had one set.
+         */
+        public void setTo(String currencyCode, String productCode) {
+            setTo(currencyCode, productCode, 0.0);
+        }
+
         public void setWorldLinkCurrencyFlag(boolean worldLinkCurrencyFlag) {
             this.worldLinkCurrencyFlag = worldLinkCurrencyFlag;
         }
